The JS dialog test for CustomWebChromeClient is one long method that walks through six behaviours in sequence: a confirm replacing an alert, alert and prompt buttons, before-unload dismissal, and the paused and finishing refusals. Each step inherits state from the ones before it, setup is inline, and the looper idle is copied in two places. A failure early on hides every later result, and the refusal checks lean on dialogs left over from earlier steps. Each behaviour should be checked on its own fresh page, with every existing assertion kept or made stricter.

Right now `jsDialogsAnswerThePageByButtonCancelOrDismissal` builds an activity, a `CustomWebView` and a `CustomWebChromeClient`, then runs six scenarios one after another against that single view. The assertions are sound, but the shape has real costs. Suppose the title assertion on the confirm (`"page.example"`) fails. JUnit stops at that line, so nobody learns whether the alert, prompt, before-unload or refusal paths still work. Every scenario silently depends on the dialog state the previous one left behind.

The clearest example is the refusal check at the end. It captures `last = ShadowAlertDialog.getLatestAlertDialog()`, which at that point is the before-unload dialog that `shown().cancel()` dismissed. It then asserts that the same object is still the latest. So the baseline is whatever the preceding scenario happened to leave. The finishing case also runs on a view that was paused and then resumed just before, so it never sees a plain open page. Both refusals are lumped into one `assertSame`. If that assertion fails, it cannot say which of the two calls put up a dialog.

The fix I want is structural. The six scenarios become six independent `@Test` methods. The shared activity, view and client move into fields filled by a `@Before` method, and the page URL becomes a constant. The confirm-over-alert case keeps its title check, its negative press and both `cancel` assertions. The alert, prompt and before-unload cases each keep their single assertion. The paused and finishing refusals each get their own test.

Robolectric gives every test a fresh application and resets the `ShadowAlertDialog` latest-dialog record between tests. So in a refusal test no dialog has been shown at all before the refused call. The "no new dialog" check can then become `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That is at least as strict as the old `assertSame(last, ...)`: any dialog shown by the refused call makes it fail. It is also applied separately to each refusal, so the check gets sharper rather than looser. Once that happens `assertSame` is no longer used, so its import goes and `assertNull` comes in.

For concrete values: under the present lines, `last` holds the dismissed before-unload `AlertDialog`. The paused `onJsConfirm` and the finishing `onJsPrompt` both record `"cancel"`, and the final check compares that dialog with itself. Under the new lines, `pausedViewIsCancelledWithoutADialog` calls `view.onPause()` and then `onJsConfirm(view, URL, "delete?", paused)`. It expects `paused.value` to be `"cancel"` and the latest dialog to be null. `finishingActivityIsCancelledWithoutADialog` calls `activity.finish()` on a view that was never paused. It then calls `onJsPrompt(view, URL, "name?", "", finishing)` and expects `"cancel"` and null. Now the finishing refusal is shown to hold on its own, not only after a pause and resume.

The looper idle is the other piece of duplication. `press` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the before-unload dismissal repeats the same line after `shown().cancel()`. I'll pull it into a small static `idle()` helper. Its javadoc explains why idling is needed: dialog listeners arrive through a main-looper message, so a result is set only after the idle. That comment used to sit inside `press` and spoke only of the click listener. Now it describes both uses. `press` keeps its behaviour of clicking the showing dialog's button and then idling.

An alternative the code itself suggests is to keep the single method and only add the `idle()` helper and the fields. That removes the copy-paste but keeps the chained state and the shared `last` baseline, which are the real weakness. Another option is to keep the `last` pattern in the refusal tests by showing and answering an alert first. That would bring back exactly the kind of cross-scenario setup I want to remove. It would also bury the refusal check under an unrelated alert. An empty dialog history is the simplest and strongest baseline.

There are edge cases to keep in mind. The confirm-over-alert test still opens the alert without answering it and then opens the confirm. It relies only on its own two `Answer`s, so the claim that showing the confirm cancelled the alert it replaced is unchanged. The prompt test still reaches into the dialog's view with `getChildAt(1)` and sets `"bob"`, expecting `"confirm:bob"`. Nothing about that layout access changes, and it now runs on a page with no earlier dialogs, which if anything removes noise. The alert test starts on a fresh page too, where before it ran after the confirm had been answered. It still expects `"confirm"`.

`Pages.activity()` and `Pages.open(activity, null, null)` move into `setUp` and are called exactly as before. They probably behave the same in a `@Before` method as inline, since Robolectric has set up the test environment before either runs. The activity needs to be a field because the finishing test calls `activity.finish()` on it. `view.onResume()` is no longer called anywhere. The paused test has no reason to resume, and the finishing test never pauses.

The header comment says the test "finally checks" the refusal paths. That wording implies an order that no longer exists, so I'll reword it. It will say each case runs on a freshly opened page and that the test also checks the paused and finishing refusals. The inline comment before `shown().cancel()` about dismissal without a button still holds and stays. The comment in the confirm-over-alert case also stays.

Callers are unaffected. `Answer` keeps its public shape and its `value` field. The test class only gains private fields, private helpers, a public `setUp` method and new test method names. The old single test name disappears, but nothing outside would reference a test method.

What the new tests pin down is that each JS dialog path answers the page correctly on its own. It also pins down that a paused view and a finishing activity each refuse independently, with an immediate cancel and no dialog at all. A failure in one scenario no longer hides the others.

@@ -1,13 +1,13 @@
 /*
  * Drives CustomWebChromeClient's alert, confirm, prompt and before-unload handlers and answers the
- * Robolectric dialogs they show. The Answer recorder shows what each JsPromptResult was told. It
- * finally checks that a paused view or a finishing activity gets an immediate cancel and no new
- * dialog.
+ * Robolectric dialogs they show, each case on a freshly opened page. The Answer recorder shows
+ * what each JsPromptResult was told. It also checks that a paused view or a finishing activity
+ * gets an immediate cancel and shows no dialog.
  */
 package com.tencent.connect.webview.webviewplugin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +22,7 @@
 import com.tencent.connect.webview.ui.CustomWebView;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,19 @@
         }
     }
 
+    private static final String URL = "https://page.example/form";
+
+    private Activity activity;
+    private CustomWebView view;
+    private CustomWebChromeClient chrome;
+
+    @Before
+    public void setUp() {
+        activity = Pages.activity();
+        view = Pages.open(activity, null, null);
+        chrome = new CustomWebChromeClient();
+    }
+
     /**
      * The dialog must still be showing, so a dismissed one fails here instead of being clicked.
      */
@@ -64,61 +78,77 @@
 
     private static void press(int button) {
         shown().getButton(button).performClick();
-        // The click listener is delivered through a message on the main looper, so the result is
-        // only set after this idle.
+        idle();
+    }
+
+    /**
+     * Dialog listeners are delivered through a message on the main looper, so a result is only
+     * set after this idle.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void jsDialogsAnswerThePageByButtonCancelOrDismissal() {
-        Activity activity = Pages.activity();
-        CustomWebView view = Pages.open(activity, null, null);
-        CustomWebChromeClient chrome = new CustomWebChromeClient();
-        String url = "https://page.example/form";
-
+    public void confirmOpenedOverAnAlertCancelsBoth() {
         Answer replaced = new Answer();
         Answer confirm = new Answer();
-        chrome.onJsAlert(view, url, "saved", replaced);
+        chrome.onJsAlert(view, URL, "saved", replaced);
         // Opened while the alert is still up. After negative is pressed on the confirm, both
         // results read cancel, so showing the confirm cancelled the alert it replaced.
-        chrome.onJsConfirm(view, url, "delete?", confirm);
+        chrome.onJsConfirm(view, URL, "delete?", confirm);
         assertEquals("page.example", shadowOf(shown()).getTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", replaced.value);
         assertEquals("cancel", confirm.value);
+    }
 
+    @Test
+    public void alertPositiveButtonConfirms() {
         Answer alert = new Answer();
-        chrome.onJsAlert(view, url, "saved", alert);
+        chrome.onJsAlert(view, URL, "saved", alert);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("confirm", alert.value);
+    }
 
+    @Test
+    public void promptPositiveButtonConfirmsWithTheEditedText() {
         Answer prompt = new Answer();
-        chrome.onJsPrompt(view, url, "name?", "ann", prompt);
+        chrome.onJsPrompt(view, URL, "name?", "ann", prompt);
         LinearLayout fields = (LinearLayout) shadowOf(shown()).getView();
         ((EditText) fields.getChildAt(1)).setText("bob");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("confirm:bob", prompt.value);
+    }
 
+    @Test
+    public void beforeUnloadDismissedWithoutAButtonCancels() {
         Answer leave = new Answer();
-        chrome.onJsBeforeUnload(view, url, "unsaved changes", leave);
+        chrome.onJsBeforeUnload(view, URL, "unsaved changes", leave);
         // cancel() stands for dismissal without a button, which must still cancel the page's
         // result.
         shown().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("cancel", leave.value);
+    }
 
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void pausedViewIsCancelledWithoutADialog() {
         view.onPause();
         Answer paused = new Answer();
-        chrome.onJsConfirm(view, url, "delete?", paused);
-        view.onResume();
+        chrome.onJsConfirm(view, URL, "delete?", paused);
+        assertEquals("cancel", paused.value);
+        // No dialog had been shown on this fresh page, so the refused call showed none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void finishingActivityIsCancelledWithoutADialog() {
         activity.finish();
         Answer finishing = new Answer();
-        chrome.onJsPrompt(view, url, "name?", "", finishing);
-        assertEquals("cancel", paused.value);
+        chrome.onJsPrompt(view, URL, "name?", "", finishing);
         assertEquals("cancel", finishing.value);
-        // The latest dialog is still the one from before the pause, so neither refused call showed
-        // a dialog.
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog had been shown on this fresh page, so the refused call showed none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
